The letter bar beside a list highlights a letter only while a finger is on it. When the user scrolls the list itself, the bar gives no hint of which section is in view. Let a screen tell the bar its current letter through setCurrentLetter, shown highlighted whenever the bar is not touched. Touch behaviour, callbacks and screens that never call it must stay unchanged.

The highlight today comes from one piece of state, touched, which holds a row index, or -1 while no touch is in progress. The drawing loop picks R.color.title_bg when i equals touched and R.color.office_text_light otherwise. No row index equals -1, so an untouched bar is always uniformly light. Nothing lets a screen say where its list stands, so the bar works as a control but never as an indicator.

The tempting shortcut is to let the screen set touched from outside. I reject that because the field also decides whether a touch has moved to a new row, and the listener hears of a letter only when that row changes. Writing a scroll position into it could swallow the first callback of a real touch, and lifting the finger would wipe the position anyway. A separate field, current, keeps the two meanings apart. I store the letter itself and not an index, because setGroup and setType can swap the list. An index would then point at a different letter, while the text still matches the right row or matches nothing.

A touch has to win over the current letter, otherwise two letters would light up during a slide. So the loop compares indices when touched is zero or more, and compares text only when it is not. Take the 27-entry list with "M" as the current letter and no touch. The present lines compare 12 with -1 and draw "M" light like the rest; the new ones draw row 12 in the highlight colour. If the finger then lands on row 5, touched is 5, so "F" is highlighted and "M" goes back to light, just as a touch on "F" looks now. After the finger lifts, "M" lights up again unless the screen has supplied another letter meanwhile.

Null means no current letter, and it is also the starting value, so a screen that never uses the new method gets the same colours as today. A letter missing from the list, such as "#" on a plain A-Z bar, highlights nothing and does no harm. It appears if a later setGroup(2) brings that row in, which several screens already call. The setter will probably be called from scroll handling many times with the same value, so it redraws only when the letter really differs. It never informs the listener: a screen that scrolls its list on that callback could otherwise end up driving itself in a loop.

The header comment and the one on touched both speak of the highlight as belonging to the touch alone, so they need rewording. A test should pin down the colour of each row with no current letter, with one set, and with one set during a touch on another row. It should also check that setting a letter triggers no listener call, and that null removes the highlight.

@@ -1,9 +1,10 @@
 /*
  * Splits its height into equal rows, one per entry in the current letter list. It draws each
- * letter centred in its row, with the touched one in the highlight colour, and maps a touch's y
- * position to a row. The listener hears of a letter only when the touched row changes. It hears
- * onTouchOver on up or cancel, which also clears the highlight. The list is A-Z by default and is
- * replaced by setGroup or setType.
+ * letter centred in its row and maps a touch's y position to a row. The touched letter has the
+ * highlight colour; with no touch in progress, the letter given to setCurrentLetter has it. The
+ * listener hears of a letter only when the touched row changes. It hears onTouchOver on up or
+ * cancel, which also ends the touch's highlight. The list is A-Z by default and is replaced by
+ * setGroup or setType.
  */
 package cn.com.quarelor.ldbook.widget;
 
@@ -39,9 +40,14 @@
 
     private String[] letters = LETTERS;
     /**
-     * Index into letters of the highlighted row, or -1 while no touch is in progress.
+     * Index into letters of the touched row, or -1 while no touch is in progress.
      */
     private int touched = -1;
+    /**
+     * Letter highlighted while no touch is in progress, or null for none. Kept as text, not as an
+     * index, so that it stays right when the letter list is replaced.
+     */
+    private String current;
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -69,6 +75,19 @@
         invalidate();
     }
 
+    /**
+     * Highlights this letter while the bar is not touched, so that the bar can follow the list's
+     * scroll position. Null, or a letter the bar does not have, highlights nothing. The listener
+     * is not told.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scrolling may pass the same letter many times; redraw only when it differs.
+        if (letter == null ? current != null : !letter.equals(current)) {
+            current = letter;
+            invalidate();
+        }
+    }
+
     /** Only these letters, in this order. */
     public void setType(String[] letters) {
         // The array is used as given, not copied. An empty one makes the bar draw nothing and
@@ -86,7 +105,9 @@
         // Example: a height of 540 with 27 letters gives rows of 20 px.
         float cell = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(ContextCompat.getColor(getContext(), i == touched ? R.color.title_bg : R.color.office_text_light));
+            // A touch in progress takes precedence over the current letter.
+            boolean highlighted = touched >= 0 ? i == touched : letters[i].equals(current);
+            paint.setColor(ContextCompat.getColor(getContext(), highlighted ? R.color.title_bg : R.color.office_text_light));
             // Adding a third of the text size lowers the baseline so the glyph sits near the
             // middle of its row.
             canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
